The pages that offer roles, system privileges and consumer groups for a grantee always receive the complete lists, and on a database with many roles it is tedious to find the one to grant. Let a caller narrow each of the three offered lists by name, independently of the others. Matching should ignore case and find the text anywhere in the name; a percent sign should stand for any run of characters, with the pattern then covering the whole name. Blank text offers everything again, as does revert. Lists already granted, and callers that never narrow anything, must see no difference.

The three lookups for what may be granted have no parameters and no setting that affects them. In getAllGrantableRoles every row becomes a RoleItem and goes straight into grantableRoles. The system privilege loop does the same with each SysPriv, and the consumer group loop leaves out only OTHER_GROUPS. Whoever wants a shorter list has to take the whole one and sift it afterwards, each in its own way.

The callers I know of are table data sources that clone the offered list before working on it, so the narrowing belongs below them, in the object that builds the lists. If it sits here, every page that offers these entries gets the same matching rules, and nobody has to repeat them beside a clone.

I want one filter for each list, not a single shared one. Roles, system privileges and consumer groups are separate lists with separate naming habits, and a search for DBA among roles should not quietly empty the list of system privileges. Separate settings also mean that changing one drops only its own loaded list, while the other two stay loaded.

The loaded lists are the first thing to get right. Each is kept in a field, with null meaning not loaded yet. If a filter were only stored, a list loaded earlier would keep being returned and the new text would have no effect. So each setter stores its text and sets the matching field to null, which makes the next lookup query again. A caller that still holds the earlier list keeps it untouched, because the field is pointed at a new object and the old one is not emptied.

An alternative is to keep the complete list loaded and hand out a narrowed copy on every call. That saves a query when the text changes, but it needs a second list for each kind and a way to walk these list classes that I would first have to check. Setting a filter is an occasional act by a person typing, so one more query is an acceptable price for the simpler arrangement.

The other candidate is a LIKE condition in the SQL. The system privilege list argues against it. On an 8.0 database the AQ TYPE ACCESS entry is not a row at all; it is inserted by the loop, and the workspace privileges come from a second statement. The match would have to exist in Java anyway for the inserted entry. In LIKE an underscore is also a wildcard, and underscores are ordinary characters in role names. One Java method applied at the point where an entry is added covers all the sources with one meaning.

That inserted entry has a trap of its own. The loop places it just before the first row that sorts after it. Take an 8.0 database with the rows ALTER SYSTEM and BECOME USER. Today the list is ALTER SYSTEM, AQ TYPE ACCESS, BECOME USER. Suppose the filter is aq and rows that fail it are skipped at the top of the loop: neither row gets as far as the comparison, and AQ TYPE ACCESS is lost although it is the one name that matches. So the comparison must go on seeing every row, and the filter decides only whether something is added. With that order the filter aq yields the single entry AQ TYPE ACCESS, and the filter become yields only BECOME USER.

For the matching itself, plain text should be found anywhere in the name, since that is what someone types into a search box. Once a percent sign appears, the person is thinking in patterns, so the pattern should cover the whole name: the text before the first sign has to begin it, the text after the last sign has to end it, and any pieces between have to occur in order. CREATE%TABLE accepts CREATE TABLE and CREATE ANY TABLE and rejects CREATE ANY TABLESPACE. Plain TABLE accepts all three.

Two pieces of a pattern must not share characters of the name. With AB%BA and the name ABA, the start and the end each match by themselves, but they both use the B. Keeping the position reached so far, and requiring the tail to begin at or after it, rejects that name. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for what follows. A lone percent sign has an empty start and an empty end and so accepts every name.

Case needs some care too. Database names are normally in upper case while people type in lower case, and a role created with a quoted name may be mixed. I convert both sides to upper case. The conversion has to use a fixed locale: under a Turkish default locale a lower-case i becomes a dotted capital, and admin would no longer find a name containing ADMIN. Locale.ENGLISH settles that and costs one import from java.util.

Blank input means no filter. A cleared text field probably arrives as an empty string or as a few spaces, and treating it as null lets the match method return true at once for every name. Surrounding spaces are trimmed for the same reason. The getters return the stored form, so create comes back as CREATE; a page that wants to show exactly what was typed has to remember it itself, and the comment on the shared preparation method says what is stored.

As for revert, it already puts the loaded lists and the other settings back to their starting state, so the three filters go back to null there as well. Otherwise a reverted grantee would reload its lists and still show a narrowed selection that nobody asked for again. The filter fields start out as null by default, so a caller that never touches them gets every entry in the same order as now, and OTHER_GROUPS is left out whatever the filter says.

The filters do not reach the lists of what the grantee already holds. Those say what is true of the grantee, and hiding part of them could make a page misreport its state. The two comments that say only revert empties the loaded lists would become untrue, so they have to mention the filter as well, and so does the remark in the loop about where AQ TYPE ACCESS ends up.

A test should pin down that without a filter all three lists match the present output, that setting a role filter after the roles are loaded changes the next result, and that the other two lists stay the same objects. It should cover the 8.0 case with the filter aq, the pair of CREATE%TABLE against CREATE ANY TABLE and CREATE ANY TABLESPACE, and AB%BA against ABA. Finally it should check that blank text and revert each bring the complete list back.

@@ -2,7 +2,8 @@
  * Base class for a database user or role under administration: it looks up the roles, system
  * privileges and consumer groups the connected session may grant, and edits the grantee's own
  * granted lists held in its GranteeAttributes. Each lookup queries the connection from
- * getEMConnection once and keeps the result in a field until revert sets it back to null. The
+ * getEMConnection once and keeps the result in a field until revert or a new name filter sets it
+ * back to null. The name filters narrow only what is offered, never what is already granted. The
  * grant and revoke methods change only the current attributes in memory. After a commit,
  * postCommitRefresh reloads object and column privileges and takes the current attributes as the
  * new original ones. commitErrors drops the grantee by name, and validate refuses empty names and
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.adm.util.BeanUtils;
@@ -42,12 +44,19 @@
     public static final int XDB_RES_PRIVS_INIT = 512;
     public boolean encryptPassword;
     /**
-     * Caches of what the session may grant; null means not loaded yet, and revert sets them back
-     * to null so the next call queries again.
+     * Caches of what the session may grant; null means not loaded yet, and revert or a new name
+     * filter sets them back to null so the next call queries again.
      */
     private RoleItemList grantableRoles;
     private SysPrivList grantableSysPrivs;
     private ConsumerGroupPrivList consumerGroups;
+    /**
+     * Name filters for the three lists above, in the form normalizeNameFilter returns; null, the
+     * starting value, offers every name.
+     */
+    private String roleNameFilter;
+    private String sysPrivNameFilter;
+    private String consumerGroupNameFilter;
     /**
      * Privilege name inserted into the grantable list on 8.0 databases; revert restores it to this
      * value.
@@ -87,6 +96,9 @@
         // The base revert runs first, then the caches are cleared so later getter calls query the
         // database again.
         super.revert();
+        roleNameFilter = null;
+        sysPrivNameFilter = null;
+        consumerGroupNameFilter = null;
         encryptPassword = true;
         grantableRoles = null;
         grantableSysPrivs = null;
@@ -123,7 +135,8 @@
                 // Every grantable role starts as a default role without admin option.
                 roleitem.isDefault = true;
                 roleitem.isAdmin = false;
-                grantableRoles.add(roleitem);
+                if(matchesNameFilter(roleitem.name, roleNameFilter))
+                    grantableRoles.add(roleitem);
             }
         }
         catch(SQLException e)
@@ -145,6 +158,94 @@
     public String getSelectedSchemaObjectName()
     {
         return selectedSchemaObjectName;
+    }
+
+    /**
+     * Narrows getAllGrantableRoles to the names that match the filter; null or blank text offers
+     * every role again. The roles already granted are not affected.
+     */
+    public void setRoleNameFilter(String filter)
+    {
+        roleNameFilter = normalizeNameFilter(filter);
+        // The list loaded under the previous filter is dropped, so the next call queries again.
+        grantableRoles = null;
+    }
+
+    public String getRoleNameFilter()
+    {
+        return roleNameFilter;
+    }
+
+    /**
+     * Narrows getAllGrantableSysPrivs, workspace privileges included, in the same way.
+     */
+    public void setSysPrivNameFilter(String filter)
+    {
+        sysPrivNameFilter = normalizeNameFilter(filter);
+        grantableSysPrivs = null;
+    }
+
+    public String getSysPrivNameFilter()
+    {
+        return sysPrivNameFilter;
+    }
+
+    /**
+     * Narrows getAllConsumerGroups in the same way.
+     */
+    public void setConsumerGroupNameFilter(String filter)
+    {
+        consumerGroupNameFilter = normalizeNameFilter(filter);
+        consumerGroups = null;
+    }
+
+    public String getConsumerGroupNameFilter()
+    {
+        return consumerGroupNameFilter;
+    }
+
+    /**
+     * Returns the filter trimmed and in upper case, or null when there is no text to match. The
+     * fixed locale keeps the result independent of the default locale.
+     */
+    private static String normalizeNameFilter(String filter)
+    {
+        if(filter == null || filter.trim().length() == 0)
+            return null;
+        return filter.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tests a name against a normalized filter without regard to case. Plain text may occur
+     * anywhere in the name; with a percent sign, which stands for any run of characters, the
+     * filter has to cover the whole name.
+     */
+    private static boolean matchesNameFilter(String name, String filter)
+    {
+        if(filter == null)
+            return true;
+        String upperName = name.toUpperCase(Locale.ENGLISH);
+        int percent = filter.indexOf('%');
+        if(percent < 0)
+            return upperName.indexOf(filter) >= 0;
+        if(!upperName.startsWith(filter.substring(0, percent)))
+            return false;
+        int lastPercent = filter.lastIndexOf('%');
+        // Position in the name up to which its characters are already matched.
+        int matched = percent;
+        while(percent < lastPercent)
+        {
+            int nextPercent = filter.indexOf('%', percent + 1);
+            String piece = filter.substring(percent + 1, nextPercent);
+            int found = upperName.indexOf(piece, matched);
+            if(found < 0)
+                return false;
+            matched = found + piece.length();
+            percent = nextPercent;
+        }
+        // The tail must not reuse matched characters, so AB%BA does not accept ABA.
+        String tail = filter.substring(lastPercent + 1);
+        return upperName.length() - tail.length() >= matched && upperName.endsWith(tail);
     }
 
     public SysPrivList getAllGrantableSysPrivs()
@@ -175,14 +276,17 @@
                 {
                     // The flag limits this to one insertion, and an empty result or rows that all
                     // sort before the name add nothing; for rows ALTER SYSTEM, BECOME USER the
-                    // list becomes ALTER SYSTEM, AQ TYPE ACCESS, BECOME USER.
+                    // unfiltered list becomes ALTER SYSTEM, AQ TYPE ACCESS, BECOME USER. Rows that
+                    // the name filter leaves out still take part in this comparison.
                     aqTypeAccessAdded = true;
                     SysPriv aqTypeAccessPriv = new SysPriv();
                     aqTypeAccessPriv.name = AQ_TYPE_ACCESS;
                     aqTypeAccessPriv.isAdmin = false;
-                    grantableSysPrivs.add(aqTypeAccessPriv);
+                    if(matchesNameFilter(aqTypeAccessPriv.name, sysPrivNameFilter))
+                        grantableSysPrivs.add(aqTypeAccessPriv);
                 }
-                grantableSysPrivs.add(syspriv);
+                if(matchesNameFilter(syspriv.name, sysPrivNameFilter))
+                    grantableSysPrivs.add(syspriv);
             }
             // The first statement is closed before stmt and rs are reused for the workspace query;
             // the finally block closes whichever pair they hold last.
@@ -198,7 +302,8 @@
                     SysPriv wkspcPriv = new SysPriv();
                     wkspcPriv.name = rs.getString(1);
                     wkspcPriv.isAdmin = false;
-                    grantableSysPrivs.add(wkspcPriv);
+                    if(matchesNameFilter(wkspcPriv.name, sysPrivNameFilter))
+                        grantableSysPrivs.add(wkspcPriv);
                 }
             }
         }
@@ -267,7 +372,7 @@
             stmt = emDBConnection.prepareStatement("SELECT UNIQUE consumer_group FROM sys.dba_rsrc_consumer_groups ORDER BY 1");
             rs = stmt.executeQuery();
             while(rs.next()) 
-                if(!rs.getString(1).equalsIgnoreCase("OTHER_GROUPS"))
+                if(!rs.getString(1).equalsIgnoreCase("OTHER_GROUPS") && matchesNameFilter(rs.getString(1), consumerGroupNameFilter))
                 {
                     ConsumerGroupPriv consumergrouppriv = new ConsumerGroupPriv();
                     consumergrouppriv.groupName = rs.getString(1);
